While a note is being edited, its length counter looks the same at 3/15 as at 15/15 or 20/15, so nothing tells the user that the displayed limit has been reached. Make the counter turn red once the note is 15 characters or longer, including when the dialog opens with such a note, and return to its normal colour when the note gets shorter. The counter text and accepted input stay unchanged.

The counter is written in two places. `onTextChanged` builds the text from the current length of `etNotes`, and `onCreate` builds it from `content.length` after prefilling the field. Both append a literal `/15` and neither compares the length with 15. The number is therefore only a label, and the user has to read it and do the comparison. A colour change at the limit makes that state visible without another view or message.

Both writes have to follow the same rule, so I want one private function, `showNotesLength`, that takes a length, sets the text and picks the colour. I pass the length in rather than letting the function read the field, because `onCreate` takes its number from `content` and the watcher takes it from `etNotes`. If the field shortens long input on its own, the two can differ, and this feature should not change which number is displayed. The 15 then appears once, as `notesLimit`, and serves both the text and the comparison.

The comparison is `>=`, not `>`. The layout may already stop input at 15 characters, which still has to be checked, and in that case a colour reserved for 16 and above would never appear while typing. With `>=` the counter reacts on reaching the limit whether or not the field is capped. I am not blocking longer notes or adding an input filter: one caller opens the dialog with an existing remark, and refusing or cutting a long one would be a different and riskier change.

Returning to the normal colour needs the value that the layout gave the counter. I read `currentTextColor` right after the bind, before `initListener()` attaches the watcher and before `setText` can trigger it. Reading it later would be wrong for a note that already has 15 characters, because the counter would be red by then and red would be stored as the normal colour. This keeps a single colour rather than a state list, which is enough for a label that only displays a count. For the warning I use `Color.RED`, since I do not know of a suitable colour resource in the app.

With a 14-character note, the counter reads `14/15` in the layout's colour both today and afterwards. Typing one more character gives `15/15`, which today keeps that colour and will now be red; deleting it restores the normal colour. A prefilled `content` of 20 characters gives `20/15` from the direct write in `onCreate`, today in the normal colour and afterwards in red as soon as the dialog opens. The other caller passes an empty string, which gives `0/15` on a counter that is `GONE`, so nothing changes there. A test should pin down lengths 14 and 15, the way back from 15 to 14, and opening with a note already at the limit and then shortening it.

@@ -8,6 +8,7 @@
 package com.raltano.oqewrsg.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,9 +56,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current length, so 7 characters shows 7/15. The 15 is only
-                // displayed here and is not checked by this code.
-                binding?.tvNotesLength?.text = "${binding?.etNotes?.text?.length}/15"
+                // Reads the field's current length, so 7 characters shows 7/15. The 15 only
+                // affects how the counter looks; longer input is not rejected by this code.
+                showNotesLength(binding?.etNotes?.text?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,17 +68,36 @@
     }
 
 
+    /**
+     * Limit shown in the counter, and the length from which the counter turns red.
+     */
+    private val notesLimit = 15
+
+    /**
+     * The counter's colour from the layout. onCreate reads it before the counter is first updated,
+     * so that it can be restored when the note drops below the limit again.
+     */
+    private var notesLengthColor = 0
+
+    private fun showNotesLength(length: Int) {
+        binding?.tvNotesLength?.text = "$length/$notesLimit"
+        binding?.tvNotesLength?.setTextColor(
+            if (length >= notesLimit) Color.RED else notesLengthColor
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_greeting_modify_or_delete
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(contentView)
+        notesLengthColor = binding!!.tvNotesLength.currentTextColor
         initListener()
 
         // The watcher is already attached, so setText also refreshes the counter. The next line
         // writes the same value directly.
         binding?.etNotes?.setText(content)
-        binding?.tvNotesLength?.text = "${content.length}/15"
+        showNotesLength(content.length)
         binding?.etNotes?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
         binding?.tvNotesLength?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
         binding?.tvContent?.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
